The canteen failure test only checks the toast and that the loading dialog closes. It never checks that the web view stays empty, and an offline device is not covered at all. A failed load should leave no page behind, whatever the cause.

The canteen screen has one success test, which waits for `getLastLoadDataWithBaseURL()` on the web view's shadow to become non-null. It has one failure test. That test points `Contents.baseUrl` at local port 1, waits for a toast starting with "网络异常:", and asserts that no fragment tagged "load_dialog" is left. Nothing checks the web view in the failure case. A screen that loads an error body or a half page into the web view on failure would still pass. The failure test also covers only a server that cannot be reached. The public phone list has a separate offline test built on `goOffline()`, but the canteen has none.

I want both failure paths pinned down the same way: one toast, no loading dialog, and nothing loaded into the web view. For the unreachable server, I take the `ShadowWebView` right after setup, as the success test does. After the existing dialog assertion I also require `getLastLoadDataWithBaseURL()` to be null. The success test shows that this accessor is where the page arrives, so a null here means no page was shown.

For the offline case I follow the pattern of the phone-list offline test: `goOffline()` before building the activity, then wait until `ShadowToast.shownToastCount() == 1`. I do not match the toast text. An offline failure probably goes through a different path than a refused connection, and the "网络异常:" prefix is only shown for the unreachable server. Counting toasts is what the existing offline test relies on. I then assert that the dialog is gone and the web view holds no data.

As an example, take the unreachable base URL "http://127.0.0.1:1/ifs/". Today the test passes once the toast appears and the dialog is closed, whatever the web view holds. With the new check, a loaded error page, for example any HTML with mime type "text/html", makes it fail. Offline, the first toast ends the wait, and the same two nulls are required. No existing assertion is loosened. The success test and its "订餐电话" check stay as they are.

@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void canteenReportsBeingOffline() {
+		goOffline();
+		CanteenActivity activity = Robolectric.buildActivity(CanteenActivity.class).setup().get();
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_canteen));
+		// Offline from the start, the one page load fails with exactly one toast.
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertNull(activity.getFragmentManager().findFragmentByTag("load_dialog"));
+		// Nothing reached the web view, so it shows no error or half page.
+		assertNull(web.getLastLoadDataWithBaseURL());
+	}
+
+	@Test
 	public void canteenShowsTheServersPage() {
 		CanteenActivity activity = Robolectric.buildActivity(CanteenActivity.class).setup().get();
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_canteen));
@@ -164,9 +176,12 @@
 		// request fail.
 		Contents.baseUrl = "http://127.0.0.1:1/ifs/";
 		CanteenActivity activity = Robolectric.buildActivity(CanteenActivity.class).setup().get();
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_canteen));
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络异常:"));
 		// After the failure the loading dialog fragment must be gone.
 		assertNull(activity.getFragmentManager().findFragmentByTag("load_dialog"));
+		// Nothing reached the web view, so it shows no error or half page.
+		assertNull(web.getLastLoadDataWithBaseURL());
 	}
 
 	@Test
